The ad analytics constants give callers no way to check a value before it is sent. Receivers match on the exact text or number, so a misspelt event name, an unlisted format or network string, an action code outside the defined set, or an out-of-range click zone or splash/telsavio parameter is reported anyway and lands in its own bucket. Integer action codes also show up in logs as bare numbers. Each group should be able to say whether a value belongs to it, and action codes should be translatable to readable names. No existing value may change.

This class is a plain holder of compile-time constants. The top level has five event names. Nested classes hold parameter keys, click zones, network and platform names, format strings, status strings, integer action codes, and the key and parameter sets for the splash and telsavio events. Nothing in it checks anything. A caller that builds an event from a value it got at runtime, such as a format string passed through configuration or an action code carried in a callback, has no way to ask this class whether that value is one the receiver expects. The header comment says receivers match on the text or number alone. A wrong value is therefore not rejected anywhere. It is simply counted separately.

The gap matters most for the integer groups. AD_ACTION holds twenty codes spread over bands from 10 to 62 with holes between them. A code like 14 or 36 is a plausible typo and looks perfectly valid as an int. AD_CLICK_ZONE allows only 0 to 2. SPLASH_EVENT's PARAM values run from 1 to 5, and TELSAVIO_EVENT's from 1 to 7. For the string groups the risk is case or spelling: "Native" or "admob " would both go out and miss every match.

I want each group to answer "is this one of mine?" next to the values it owns. The rule for a group is then written once, beside its constants, instead of being copied into every caller. For AD_ACTION I also want a reverse lookup from code to constant name. When an event is logged, AD_ACTION.nameOf(31) can then read as "AD_SHOW_SUCCESS" rather than 31.

I could collect the values into static Sets or arrays and test membership. I prefer switch statements whose case labels are the constants themselves. The compiler insists that case labels be constant expressions and rejects duplicate labels, so if two codes in AD_ACTION ever collide, the lookup stops compiling. That enforces the distinctness the class comment asks for. Switches also need no imports and no static initialisation, and every field stays a compile-time constant that callers keep inlining exactly as today. Adding static methods to these nested classes changes no field, so nothing a caller compiled against shifts.

The duplicate in AD_FORMAT needs care. NATIVE_EXPRESS and NATIVE_ADVANCED both hold "native", and the existing comment already warns that a string switch using both labels will not compile. The format check therefore lists NATIVE_EXPRESS once, and that one label covers NATIVE_ADVANCED as well. I extend the comment on those two fields to say so, so nobody adds the second label later and breaks the build.

The same reasoning applies to the strings shared between groups. "ironsource" and "telsavio" are both in AD_NETWORK and AD_PLATFORM, and each group's check accepts them, which is correct for each group on its own. The new checks do nothing to tell the two groups apart, and I do not claim they do. The strings shared between SPLASH_EVENT and TELSAVIO_EVENT keys are left alone. Those groups only gain a range check on their PARAM values, and the event names are covered by a top-level check.

String switches throw a NullPointerException on a null selector. Each string check therefore returns false for null before switching. A missing value is not a known value, and a validity check that blows up on the very input it exists to catch would be worse than none. Matching is exact and case-sensitive, the same way the receivers match. AD_FORMAT.isKnown("native") is true, but "Native" and "native " are false. I do not trim or lower-case the input, because the point is to catch what the receiver would treat as a different value.

For the integer ranges I compare against the constants rather than literal numbers. AD_CLICK_ZONE checks zone >= ZONE_0 && zone <= ZONE_2. SPLASH_EVENT checks PARAM_1 through PARAM_5, and TELSAVIO_EVENT checks PARAM_1 through PARAM_7. The existing comments say these values run consecutively, so a range is exact and a switch would only be longer. AD_ACTION is not consecutive, so it gets the switch. I add two band checks built from the constants. isRequestAction covers AD_REQUEST_START to AD_REQUEST_NO_FILL, which is 10 to 13. isRewardPlayAction covers AD_REWARD_PLAY_START to AD_REWARD_PLAY_BREAK, which is 60 to 62. I leave out a band check for 25 to 35 on purpose. That band mixes show results with AD_LOAD_LIMIT at 27 and AD_LTV_CALL_BACK at 33, so "is a show action" would be a misleading name for it.

nameOf returns the constant's own identifier as a string, such as "AD_CLICK" for 41 and "AD_SHOW_FAIL_CLICK_LIMIT" for 28, and null for any code that is not defined. I chose null over a placeholder like "UNKNOWN". A placeholder could be mistaken for a real name in a log line or compared against by accident, and null makes the caller decide. AD_ACTION.isKnown is then just nameOf(action) != null, so the two can never disagree. I update the class comment to say that a new code also needs a case in nameOf, otherwise it would read as unknown.

Take two examples. Today an action code of 31 and one of 36 are both just ints that a caller passes on, and nothing distinguishes them. With the new lines, nameOf(31) gives "AD_SHOW_SUCCESS" and isKnown(31) is true, while nameOf(36) gives null and isKnown(36) is false. AD_NETWORK.isKnown("pangle") is true and isKnown("mopub") is false, because mopub is only in AD_PLATFORM. AD_PLATFORM.isKnown("mopub") is true.

AD_PARAMS gains isKnownKey, a switch over all thirty-six keys it declares. Inside that class the simple names AD_FORMAT, AD_PLATFORM and AD_ACTION in case labels refer to its own String fields, not to the sibling classes of the same names. A case label is an expression context, where the field takes precedence, so the switch means what it reads as. The top level gains isKnownEventName over its five event names plus EVENT_AD_SPLASH_UNIT and EVENT_AD_TELSAVIO_UNIT, referenced through their classes. The UD error keys and the ad_error_ keys all count as known, because both sets are declared. The existing comment about their being separate stays true.

The header comment says every member is a public static final compile-time constant. Once methods exist that is no longer accurate, so I reword it. Every field remains such a constant, and the groups now also carry static checks that read no state. The warning that changing a value splits reports stays as it is.

A test should pin down several things. Every AD_ACTION constant round-trips, meaning nameOf gives its identifier and isKnown is true for it. Gaps in the code range, such as 14, 24, 36 and 63, give null. The band checks hold at exactly 10 and 13 and at 60 and 62, and reject 9, 14, 59 and 63. Both NATIVE constants pass AD_FORMAT.isKnown. Every string check returns false for null and for a case variant. The click zone accepts 0 to 2 and rejects -1 and 3. SPLASH_EVENT rejects 6 while TELSAVIO_EVENT accepts 6 and 7 and rejects 8. AD_PARAMS.isKnownKey accepts each declared key and rejects the SPLASH_EVENT key "key_platform_id", which is not an AD_PARAMS key.

@@ -1,9 +1,11 @@
 /*
  * Collects the fixed strings and integers used for ad analytics events: event names, parameter
  * keys, and the values those keys may carry, such as network, platform, format and action codes.
- * Nested static classes group them by what they describe. Every member is a public static final
+ * Nested static classes group them by what they describe. Every field is a public static final
  * compile-time constant, so callers read the values directly and the compiler copies them into the
- * calling classes. Receivers match on the text or number alone, so changing any value splits
+ * calling classes. The groups also offer static checks that tell whether a runtime value is one of
+ * the values they declare; these read no state and match exactly, including case.
+ * Receivers match on the text or number alone, so changing any value splits
  * reports sent before the change from those sent after it.
  */
 package com.telsavio.telsavio.constants;
@@ -28,6 +30,28 @@
     public static final String UD_AD_ACTION_IMPRESSION = "ud_ad_action_impression";
 
     /**
+     * Whether the given name is one of the event names declared in this file, including the splash
+     * and telsavio unit events. Returns false for null.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case UAC_INTERSTITIAL_DISPLAY_5:
+            case UAC_INTERSTITIAL_DISPLAY_6:
+            case UAC_INTERSTITIAL_DISPLAY_7:
+            case UD_AD_ACTION_REQUEST:
+            case UD_AD_ACTION_IMPRESSION:
+            case SPLASH_EVENT.EVENT_AD_SPLASH_UNIT:
+            case TELSAVIO_EVENT.EVENT_AD_TELSAVIO_UNIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parameter key names for ad events. All keys in this group are distinct strings.
      */
     public static class AD_PARAMS {
@@ -135,6 +159,56 @@
 
         public static final String CURRENCY = "currency";
 
+        /**
+         * Whether the given key is one of the parameter keys of this group. Returns false for null.
+         */
+        public static boolean isKnownKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case USER_MEDIA_SOURCE:
+                case CNL:
+                case VALUE:
+                case USER_UTM_CREATIVE_ID:
+                case USER_UTM_CREATIVE_NAME:
+                case USER_UTM_MEDIUM_NAME:
+                case USER_UTM_MEDIUM:
+                case USER_UTM_CAMPAIGN_NAME:
+                case USER_UTM_CAMPAIGN:
+                case USER_UTM_SOURCE:
+                case UTM_COUNTRY:
+                case UTM_CONTENT:
+                case AD_SHOW_TIME_MS:
+                case AD_VALUE:
+                case PRECISION:
+                case AD_UNIT_ID:
+                case AD_CACHE_ID:
+                case UD_ERROR_MSG:
+                case UD_ERROR_CODE:
+                case UD_AD_ERROR:
+                case AD_ERROR_CODE:
+                case AD_ERROR_MSG:
+                case AD_RESPONSE_TIME_MS:
+                case AD_CACHE_TIME_MS:
+                case AD_UNIT_NAME:
+                case AD_SOURCE:
+                case AD_ADAPTER:
+                case AD_FORMAT:
+                case AD_PLATFORM:
+                case AD_ACTION:
+                case AD_ID:
+                case AD_BUNDLE_GROUP:
+                case AD_BUNDLE_GROUP_REQ_ID:
+                case AD_SCENES:
+                case AD_REQ_SCENE:
+                case CURRENCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -157,6 +231,13 @@
          * 点击区前端处理为无效点击
          */
         public static final int ZONE_2 = 2;
+
+        /**
+         * Whether the given value is one of the click zones above.
+         */
+        public static boolean isValidZone(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
 
@@ -176,6 +257,26 @@
         public static final String TELSAVIO = "telsavio";
         public static final String PANGLE = "pangle";
 
+        /**
+         * Whether the given name is one of the network names above. Returns false for null.
+         */
+        public static boolean isKnown(String network) {
+            if (network == null) {
+                return false;
+            }
+            switch (network) {
+                case ADX:
+                case ADMOB:
+                case FACEBOOK:
+                case IRONSOURCE:
+                case TELSAVIO:
+                case PANGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class AD_PLATFORM {
@@ -185,6 +286,23 @@
         public static final String IRONSOURCE = "ironsource";
         public static final String MOPUB = "mopub";
         public static final String TELSAVIO = "telsavio";
+
+        /**
+         * Whether the given name is one of the platform names above. Returns false for null.
+         */
+        public static boolean isKnown(String platform) {
+            if (platform == null) {
+                return false;
+            }
+            switch (platform) {
+                case IRONSOURCE:
+                case MOPUB:
+                case TELSAVIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class AD_FORMAT {
@@ -196,12 +314,34 @@
         /**
          * NATIVE_EXPRESS and NATIVE_ADVANCED hold the same string "native". An equals check
          * against either constant matches both, and a string switch that uses both as case labels
-         * will not compile because the labels are duplicates.
+         * will not compile because the labels are duplicates. isKnown therefore lists only
+         * NATIVE_EXPRESS, which covers NATIVE_ADVANCED as well.
          */
         public static final String NATIVE_EXPRESS = "native";
         public static final String NATIVE_ADVANCED = "native";
 
         public static final String INTERNAL_AD = "internal_ad";
+
+        /**
+         * Whether the given string is one of the formats above. Returns false for null.
+         */
+        public static boolean isKnown(String format) {
+            if (format == null) {
+                return false;
+            }
+            switch (format) {
+                case INTERSTITIAL:
+                case REWARDED:
+                case APP_OPEN:
+                case REWARDED_INTERSTITIAL:
+                case BANNER:
+                case NATIVE_EXPRESS:
+                case INTERNAL_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -211,13 +351,30 @@
     public static class AD_STATUS {
         public static final String NO_CACHE = "no_cache";
         public static final String SHOW_SUCCEED = "show_succeed";
+
+        /**
+         * Whether the given string is one of the statuses above. Returns false for null.
+         */
+        public static boolean isKnown(String status) {
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case NO_CACHE:
+                case SHOW_SUCCEED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Integer action codes, declared out of numeric order but grouped in bands: 10 to 13 for
      * requests, 25 to 35 for show, limit and value-callback codes, 41 for click, 51 for close, and
      * 60 to 62 for reward playback. Every code in this group is distinct, so a new code needs a
-     * number not already taken.
+     * number not already taken, and a case in nameOf; otherwise it reads as unknown there and in
+     * isKnown. A duplicate code stops nameOf from compiling.
      */
     public static class AD_ACTION {
         public static final int AD_REQUEST_START = 10;
@@ -240,6 +397,79 @@
         public static final int AD_SHOW_REQUEST = 30;
         public static final int AD_SHOW_NOT_CACHE = 34;
         public static final int AD_SHOW_LIMIT = 35;
+
+        /**
+         * Returns the constant name for the given action code, such as "AD_SHOW_SUCCESS" for 31,
+         * or null if the code is not defined in this group.
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case AD_REQUEST_START:
+                    return "AD_REQUEST_START";
+                case AD_REQUEST_SUCCESS:
+                    return "AD_REQUEST_SUCCESS";
+                case AD_REQUEST_FAILURE:
+                    return "AD_REQUEST_FAILURE";
+                case AD_REQUEST_NO_FILL:
+                    return "AD_REQUEST_NO_FILL";
+                case AD_REWARD_PLAY_START:
+                    return "AD_REWARD_PLAY_START";
+                case AD_REWARD_PLAY_COMPLETED:
+                    return "AD_REWARD_PLAY_COMPLETED";
+                case AD_REWARD_PLAY_BREAK:
+                    return "AD_REWARD_PLAY_BREAK";
+                case AD_CLICK:
+                    return "AD_CLICK";
+                case AD_CLOSE:
+                    return "AD_CLOSE";
+                case AD_LTV_CALL_BACK:
+                    return "AD_LTV_CALL_BACK";
+                case AD_SHOW_FAIL:
+                    return "AD_SHOW_FAIL";
+                case AD_SHOW_SUCCESS:
+                    return "AD_SHOW_SUCCESS";
+                case AD_LOAD_LIMIT:
+                    return "AD_LOAD_LIMIT";
+                case AD_SHOW_TELSAVIO_AD:
+                    return "AD_SHOW_TELSAVIO_AD";
+                case AD_SHOW_FAIL_SO_FREQUENTLY:
+                    return "AD_SHOW_FAIL_SO_FREQUENTLY";
+                case AD_SHOW_EXPIRED_AD:
+                    return "AD_SHOW_EXPIRED_AD";
+                case AD_SHOW_FAIL_CLICK_LIMIT:
+                    return "AD_SHOW_FAIL_CLICK_LIMIT";
+                case AD_SHOW_REQUEST:
+                    return "AD_SHOW_REQUEST";
+                case AD_SHOW_NOT_CACHE:
+                    return "AD_SHOW_NOT_CACHE";
+                case AD_SHOW_LIMIT:
+                    return "AD_SHOW_LIMIT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the given code is one of the action codes above.
+         */
+        public static boolean isKnown(int action) {
+            return nameOf(action) != null;
+        }
+
+        /**
+         * Whether the given code lies in the request band, AD_REQUEST_START to AD_REQUEST_NO_FILL.
+         */
+        public static boolean isRequestAction(int action) {
+            return action >= AD_REQUEST_START && action <= AD_REQUEST_NO_FILL;
+        }
+
+        /**
+         * Whether the given code lies in the reward playback band, AD_REWARD_PLAY_START to
+         * AD_REWARD_PLAY_BREAK.
+         */
+        public static boolean isRewardPlayAction(int action) {
+            return action >= AD_REWARD_PLAY_START && action <= AD_REWARD_PLAY_BREAK;
+        }
     }
 
 
@@ -270,6 +500,13 @@
         public static final int PARAM_3 = 3;
         public static final int PARAM_4 = 4;
         public static final int PARAM_5 = 5;
+
+        /**
+         * Whether the given value is one of PARAM_1 to PARAM_5.
+         */
+        public static boolean isValidParam(int param) {
+            return param >= PARAM_1 && param <= PARAM_5;
+        }
 
     }
 
@@ -306,5 +543,12 @@
 
         public static final int PARAM_7 = 7;
 
+        /**
+         * Whether the given value is one of PARAM_1 to PARAM_7.
+         */
+        public static boolean isValidParam(int param) {
+            return param >= PARAM_1 && param <= PARAM_7;
+        }
+
     }
 }
